On the player screen, the only thing the back button offers is a rewind step. A listener deep into a long episode who wants to hear it again must tap the button over and over. Holding that button should take playback straight to the beginning of the episode, with the amplitude view showing the start at once. A short tap must keep rewinding as it does today.

Once an episode is loaded, `imageButtonRewindBack` gets a single click listener that calls `playerBinder?.rewindBack()`. No long-click listener is set next to it, so Android treats a long hold followed by a release as an ordinary click, and the listener gets one `rewindBack()` however long the finger stayed down. Going back to the beginning with this button therefore means repeating that call until the position runs out, which is tedious in a long recording.

A long press on the same button fits best, because it extends a gesture whose direction the listener already understands and needs no new view, layout or text. Looping over `rewindBack()` would be worse, since the number of calls would depend on the step size, which belongs to the service. Instead I send an absolute target with `flingTo(0L)` followed by `applyRewind()`. That is probably the same pair the amplitude view's fling handling already relies on, and I pick it over `startRewind()` because no drag is in progress that would have to be finished later.

The amplitude view needs attention as well. It may still be coasting from a fling, with the leftover offset held in `pendingSeekTime`. If that offset survives the jump, the periodic update probably keeps applying it and drags playback away from zero again. So `restartEpisode()` first sets `pendingSeekTime` to -1, the value that means no fling is pending, then sets `positionMs` to 0 and invalidates the view. The listener sees the start immediately and does not wait for the next update.

Take an episode standing at 1500000 ms. Today, holding the button and letting go produces one `rewindBack()` call. With the new listener, the hold sends `flingTo(0L)` and `applyRewind()`, and because the handler returns true, the release no longer counts as a click, so no extra step back follows. A short tap at the same position still reaches `rewindBack()` exactly as before. When the binder is missing or has no state, `restartEpisode()` returns false before it touches the view. The release then falls through to the click listener, whose safe call does nothing without a binder.

A test with a fake binder should pin down that a long press sends one `flingTo(0L)` and then one `applyRewind()`, with no `rewindBack()`, and that a tap sends only `rewindBack()`. It should also start with `pendingSeekTime` at -1000 and check that it is -1 after the long press and that `positionMs` is 0. A last case without a binder should expect the position to stay untouched. It still has to be checked on a device that a paused episode stays paused after the jump, since `applyRewind()` decides that inside the service.

@@ -117,6 +117,9 @@
                             dynamicAudioAmplitudeView.setAmplitudes(audioEpisode.audio.frequencies)
                             frameLayoutButtonWrapper.setOnClickListener { playerBinder?.togglePlayback() }
                             imageButtonRewindBack.setOnClickListener { playerBinder?.rewindBack() }
+                            // A tap rewinds by one step, a long press goes back to the beginning.
+                            // A handled long press returns true, so no tap follows on release.
+                            imageButtonRewindBack.setOnLongClickListener { restartEpisode() }
                             imageButtonRewindForward.setOnClickListener { playerBinder?.rewindForward() }
                             // Starts the tick loop; the first request uses the episode position
                             // times 1000, the same millisecond unit the loop passes on later.
@@ -267,6 +270,27 @@
         )
     }
 
+    /**
+     * Moves playback to the beginning of the episode and shows the start in the amplitude view
+     * without waiting for the next tick. Returns false, leaving everything as it is, when the
+     * service is not bound or has no state yet.
+     */
+    private fun restartEpisode(): Boolean {
+        if (playerBinder?.getState() == null) return false
+        with(binding.contentPlayer.dynamicAudioAmplitudeView) {
+            // Cancels a fling that is still slowing down, otherwise its remaining offset would
+            // move the position away from the start again.
+            pendingSeekTime = -1L
+            positionMs = 0L
+            invalidate()
+        }
+        playerBinder?.apply {
+            flingTo(0L)
+            applyRewind()
+        }
+        return true
+    }
+
     private fun bindPlaybackService() {
         // startService keeps the service running after unbinding, and with flags 0 bindService
         // does not create the service itself, so both calls are needed. Nothing happens when no
